When a page of CRM records fails to load, the list says nothing useful. A failed first load shows the same "暂无数据" text as an empty result, and a failed next page simply ends the list. Users can mistake a network problem for missing records and have no way to recover in place. Show both failures as failures, and let the user tap to try again.

The empty branch looks only at datum.itemCount. That count is 0 for a truly empty result, but also when the first load has failed, and in both cases the Text is a fixed "暂无数据" with no click handling. At the other end of the list, only LoadState.Loading on append produces a footer. LoadState.Error matches nothing there, so the failed page leaves no trace. Paging does not repeat a failed load on further scrolling; it waits for retry() or a refresh, so the user stays stuck at that point.

Everything needed is already in datum. Its loadState.refresh describes the first load, loadState.append describes the next page, and retry() repeats only the loads that failed. I prefer retry() to refresh() because refresh() starts a new generation of data, which is wasteful when only the page after the loaded rows is missing. I also keep this inside the composable instead of adding an error field to the view model, since that field would duplicate a state that Paging already tracks. The existing clickableNoRipper modifier fits the tap, and both places can use the same wording, "加载失败，点击重试".

Take a first load that throws a network error: itemCount is 0 and refresh is LoadState.Error. Today the screen reads "暂无数据" and ignores taps; with the change it reads "加载失败，点击重试", and a tap calls retry(). Now take 20 loaded records whose next page fails. Today the 20 rows are followed by nothing, exactly as if the data had ended. With the change one extra lazy item follows them with the failure text, and tapping it moves append back to Loading, so the "加载中..." footer takes its place.

The error check in the empty branch has to stay narrow. A result that loads successfully with zero records must still say "暂无数据" and must not become clickable, so both the text and the click modifier depend on the same refreshFailed value. While the first load is running, or running again after a retry, refresh is Loading and the text is "暂无数据", as it is today; giving that phase its own message is a separate matter. If a refresh fails while older rows are still present, itemCount is above 0 and the empty branch does not apply, so that failure stays silent. The comment above appendState says that errors add nothing, which would become false, so it has to be reworded.

A UI test could feed the list from a paging source that fails once and then succeeds. It should pin down that a failed first load shows the failure text and that a tap brings in the rows. It should check the same for a failed second page, with the first page's rows kept. Two further cases matter: a successful empty load still shows "暂无数据", and reaching the end of the data adds no footer.

@@ -53,6 +53,14 @@
     // itemCount is also 0 before the first page arrives, so the empty message ("no data") shows
     // during the initial load as well as for a truly empty result.
     if (datum.itemCount == 0) {
+        // A failed first load also leaves the list empty, so it gets its own text ("loading
+        // failed, tap to retry") and a click that repeats the failed load.
+        val refreshFailed = datum.loadState.refresh is LoadState.Error
+        val retryModifier = if (refreshFailed) {
+            Modifier.clickableNoRipper { datum.retry() }
+        } else {
+            Modifier
+        }
         Box(
             modifier = Modifier
                 .fillMaxSize()
@@ -60,9 +68,9 @@
             contentAlignment = Alignment.TopStart
         ) {
             Text(
-                text = "暂无数据",
+                text = if (refreshFailed) "加载失败，点击重试" else "暂无数据",
                 style = MaterialTheme.typography.displayMedium,
-                modifier = Modifier
+                modifier = retryModifier
                     .fillMaxWidth()
                     .wrapContentSize(Alignment.Center)
                     .padding(top = 20.dp)
@@ -186,10 +194,23 @@
                 }
             }
         }
-        // append describes loading of the page after the last loaded item; only its Loading state
-        // adds a footer, while errors and the end of data add nothing.
+        // append describes loading of the page after the last loaded item; its Loading and Error
+        // states each add a footer, while the end of data adds nothing.
         val appendState = datum.loadState.append
-        if (appendState is LoadState.Loading) {
+        if (appendState is LoadState.Error) {
+            // Paging does not repeat a failed page by itself, so this footer retries on click.
+            item {
+                Text(
+                    text = "加载失败，点击重试",
+                    style = MaterialTheme.typography.displayMedium,
+                    modifier = Modifier
+                        .clickableNoRipper { datum.retry() }
+                        .fillMaxWidth()
+                        .wrapContentSize(Alignment.Center)
+                        .padding(top = 20.dp)
+                )
+            }
+        } else if (appendState is LoadState.Loading) {
             // The footer is one extra lazy item placed after all rows, showing a "loading..." text
             // centred across the width.
             item {
